Once a returning user has checked the privacy box, this consent screen can no longer be used to review that choice. Every later launch sends them straight on to the tap-to-start screen, so another screen that opens it (settings, for example) has no way to keep it open. Even when it does stay open, the accept button does not reflect the restored checkbox state and has no click action until the box is toggled. Callers should be able to open the screen for reviewing consent by passing a boolean intent extra named "review_consent". In that mode it should stay visible, and accepting should just close it. In every case the accept button should match the stored checkbox state as soon as the screen appears. Without the extra, the normal flow stays as it is today.

Right now onCreate restores the "checked" flag from the default preferences into privacyCheckBox before the change listener is attached, so no callback fires for the restored value. All of the accept button handling lives inside that listener: swapping between the acc_enbal and acc_disebal images, calling setEnabled, and installing the click handler that starts TapToStartActivity. A freshly created screen therefore shows the accept button as the layout defines it, with no click handler, until the user toggles the box. The existing comment already says this.

The second part of the problem is the launch gate near the end of onCreate. On any launch after the first, cntKey is 1, so the else branch runs. If the restored box is checked, it immediately starts TapToStartActivity and finishes. Another screen in the app, probably settings, starts this activity, but for a user who already consented that start just bounces them forward. They can never see the policy link or withdraw by unchecking and declining. I want an explicit way to open the screen for review that turns off only this redirect.

I plan to read a boolean intent extra right after setContentView, exposed as a public constant EXTRA_REVIEW_CONSENT with the value "review_consent". It goes into a field, reviewMode, and defaults to false. The existing caller starts the activity without extras, so its behaviour is unchanged. I use a public constant so callers do not have to retype the string. I considered reusing the cntSP counter or adding another stored preference for "show again", but the need comes from how the screen is opened, not from saved state. A stored flag would also have to be cleared afterwards, and it would change what the preferences hold. An intent extra leaves the saved data exactly as it is.

The review mode is useless while the restored state leaves the accept button dead. So I am moving the button logic out of the listener into a private updateAcceptButton(boolean) method. The listener calls it with the new value, and onCreate calls it once right after setChecked with the restored value. That one call fixes the gap for every path instead of special-casing review mode. Inside the method, the click handler checks reviewMode. In review mode it only calls finish(), so the user goes back to whatever opened the screen. Otherwise it starts TapToStartActivity and finishes as before. The handler is still installed each time the box becomes checked, and unchecking still only disables the button and leaves the handler in place, so the comments about that carry over onto the method. The comment above setChecked gets rewritten, because its claim that the button keeps its layout default state would no longer be true.

The redirect condition becomes !reviewMode && privacyCheckBox.isChecked(). The comment above it gets a clause saying users who opened the screen on purpose are not redirected. The first-launch branch, which bumps cntKey to 1 with commit, stays as it is. Review mode does not interact with it, because a user reviewing consent has necessarily launched before. Even if review mode were somehow reached on a first launch, that branch never redirected anyway.

The decline handler stays as it is. In review mode, a user who unchecks the box and taps decline still gets System.exit(0). Withdrawing consent means the app should not keep running, which matches the normal flow. Checking the box and tapping decline still shows "Please Checkbox UnCheck". The unchecked state is persisted through the listener's apply, so the next normal launch stays on this screen because the restored box is unchecked.

Here are two example launches. Take a returning user with cntKey 1 and checked true, opened with review_consent set to true. Today the else branch sees a checked box and jumps to TapToStartActivity, so the screen is never usable. With the new lines the redirect is skipped, updateAcceptButton(true) shows acc_enbal and enables the button with a handler, and tapping accept just finishes. Now take the same user launched normally with no extra: reviewMode is false and the redirect fires exactly as today.

Next, a returning user with cntKey 1 and checked false. Today the accept button keeps whatever image and enabled state the layout gives it, with no click handler, so tapping it does nothing visible. With the new lines it shows acc_disebal and setEnabled(false) from the start. Callers can notice this change in the normal flow, and the task asks for it. On a first launch with checked false the result is the same: the button is explicitly disabled instead of left at the layout default.

A few edge cases. Toggling the box several times in review mode installs a fresh handler each time, and each one reads reviewMode when clicked, so the behaviour stays consistent. The listener still runs putBoolean and apply before updating the button, so the stored flag ordering is unchanged. privacyChecked is still set only in the listener, as before. getIntent() is never null for an activity started normally, and for the Robolectric-built activity, so reading the extra is safe there.

Tests should pin down several things. Building the activity with the extra set and a stored checked flag (with cntKey at 1) should not start TapToStartActivity. Clicking accept in that state should finish the activity without starting another one. Building without the extra in the same stored state should still start TapToStartActivity. With checked false, the accept button should be disabled right after setup without any toggle. The existing consent test that builds the activity a second time with no extras should behave exactly as before on the redirect path.

@@ -26,11 +26,15 @@
     ImageView acceptButton;
     CheckBox privacyCheckBox;
     private boolean privacyChecked = true;
+    // Intent extra that opens this screen for reviewing consent instead of as the launch gate.
+    public static final String EXTRA_REVIEW_CONSENT = "review_consent";
+    private boolean reviewMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_privacy);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_CONSENT, false);
         declineButton=(ImageView)findViewById(R.id.btn_deccine);
         acceptButton=(ImageView)findViewById(R.id.btn_accept);
         privacyCheckBox=(CheckBox)findViewById(R.id.btn_check);
@@ -45,33 +49,16 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = preferences.edit();
         // The checked state is restored before the listener is attached, so no callback runs here.
-        // A restored box therefore leaves the accept button in its layout's default state, with no
-        // click handler, until the box is toggled.
+        // The accept button is therefore synced by hand right after, so it matches the restored box.
         privacyCheckBox.setChecked(preferences.getBoolean("checked", false));
+        updateAcceptButton(privacyCheckBox.isChecked());
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 privacyChecked=b;
                 editor.putBoolean("checked",b);
                 editor.apply();
-                if (b) {
-                    acceptButton.setImageResource(R.drawable.acc_enbal);
-                    acceptButton.setEnabled(true);
-                    // The accept handler is installed each time the box becomes checked.
-                    // Unchecking only disables the button and leaves the handler in place.
-                    acceptButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i=new Intent(getApplicationContext(),TapToStartActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
-                }else {
-                    acceptButton.setImageResource(R.drawable.acc_disebal);
-                    acceptButton.setEnabled(false);
-                }
+                updateAcceptButton(b);
             }
         });
         declineButton.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +88,9 @@
             editor1.commit();
         }
         else {
-            // Returning users whose stored box is checked skip this screen entirely.
-            if (privacyCheckBox.isChecked()){
+            // Returning users whose stored box is checked skip this screen entirely, unless they
+            // opened it on purpose to review their consent.
+            if (!reviewMode && privacyCheckBox.isChecked()){
                 Intent intent = new Intent();
                 intent.setClass(Main_Privacy.this, TapToStartActivity.class);
                 startActivity(intent);
@@ -112,4 +100,30 @@
         }
     }
 
+    // Shows the accept button as enabled or disabled. The accept handler is installed each time
+    // the box becomes checked; unchecking only disables the button and leaves the handler in place.
+    // In review mode accepting just closes this screen instead of moving on to TapToStartActivity.
+    private void updateAcceptButton(boolean checked) {
+        if (checked) {
+            acceptButton.setImageResource(R.drawable.acc_enbal);
+            acceptButton.setEnabled(true);
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reviewMode) {
+                        finish();
+                        return;
+                    }
+                    Intent i=new Intent(getApplicationContext(),TapToStartActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            });
+
+        }else {
+            acceptButton.setImageResource(R.drawable.acc_disebal);
+            acceptButton.setEnabled(false);
+        }
+    }
+
 }
